The keyboard helpers give no hint when something goes wrong. Both swallow every exception silently. Opening the keyboard reports success even if the editor refused focus or the input method turned the request down. Hiding it returns false without saying why. When the keyboard fails to appear or won't close on the edit screens, there is nothing in logcat to go on. These paths should report what happened, with return values left as they are.

Today showSoftInput calls editor.requestFocus() and imm.showSoftInput(editor, SHOW_FORCED) and throws away both boolean results. It sets showed to true whenever no exception escapes. The catch block is empty, so a failure such as a missing system service turns into a bare false with no trace. hideSoftInput has the same empty catch. It also has a silent path: when imm.isActive(editor) is false the method just returns false. It also ignores what hideSoftInputFromWindow reports. A maintainer looking at "tap the field, no keyboard" or "Enter pressed, keyboard stays" has nothing to go on.

The fix is to keep every result exactly as it is and log the facts that are currently discarded. I add an android.util.Log import and a private TAG constant. The empty catch blocks log the exception at error level. showSoftInput logs a warning when requestFocus returns false or when the input method does not accept the show request. hideSoftInput logs at debug level when the editor is not the one the input method is serving, and when the hide call reports that nothing was hidden. I considered changing showSoftInput to return the input method's answer instead of plain true. That would change what callers get, and its comment already says true only means no exception was thrown. So the new information goes into the log, and the return contract stays. I update that comment so it says exceptions are now logged rather than swallowed.

Log levels matter here. On the edit screens, hideSoftInput is probably called in a loop over editTextList, once per editor. Most of those editors are not the active one, so the "not serving this editor" message fires routinely. It belongs at debug, not warning. A refused focus or a rejected show request is unexpected and gets a warning. Exceptions get error with the throwable attached, so the stack trace survives. Messages include the editor's toString so the one at fault can be told apart. The field is an anonymous EditText subclass that keeps View's toString, so that string carries the view's identity hash.

Two examples. First, showSoftInput on an editor whose window is not yet attached, where the input method declines the request. Today it returns true with no output. Afterwards it still returns true, and logcat shows the rejection warning. Second, hideSoftInput called with an editor that getContext().getSystemService cannot serve and that throws. Today it returns false silently. Afterwards it still returns false, and the error line with the stack trace appears.

A test should pin down that return values stay the same: true for a plain successful show, false for an inactive editor in hideSoftInput, false when an exception is thrown. It should also check that the expected tag and level appear. Because Log is an Android framework class, such a test probably needs Robolectric or an instrumented run, not a plain JVM.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.weldevo.View.LabelView;
 
 public class LabelViewUtil {
+	private static final String TAG = "LabelViewUtil";
+
 	/** 用户是否点击过文本编辑 */
 	public static boolean editBeTouch = false;
 
@@ -234,15 +237,25 @@
 		try {
 			// Focus must come first, because the keyboard attaches to the focused view;
 			// SHOW_FORCED asks for it to stay open.
-			editor.requestFocus();
+			boolean focused = editor.requestFocus();
+			if (!focused) {
+				Log.w(TAG, "showSoftInput: editor " + editor + " refused focus");
+			}
 			InputMethodManager imm = (InputMethodManager) editor.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
+			boolean accepted = imm.showSoftInput(editor,
+					InputMethodManager.SHOW_FORCED);
+			if (!accepted) {
+				Log.w(TAG, "showSoftInput: input method rejected request for editor "
+						+ editor);
+			}
 			showed = true;
 		} catch (Exception e) {
+			Log.e(TAG, "showSoftInput: failed to show keyboard", e);
 		}
 		// True only means no exception was thrown, not that a keyboard actually appeared;
-		// exceptions are swallowed and give false.
+		// a refused focus or rejected request is only logged. Exceptions are logged and
+		// give false.
 		return showed;
 	}
 
@@ -261,14 +274,22 @@
 			// isActive is true only when the input method is serving this editor; otherwise
 			// nothing is hidden, focus stays put and the method returns false.
 			if (imm.isActive(editor)) {
-				imm.hideSoftInputFromWindow(
+				boolean closed = imm.hideSoftInputFromWindow(
 						editor.getApplicationWindowToken(), 0);
+				if (!closed) {
+					Log.d(TAG, "hideSoftInput: no keyboard was hidden for editor "
+							+ editor);
+				}
 				// Once focus is back on the parent, the next tap on the field goes through the
 				// unfocused path again and reopens the keyboard.
 				parent.requestFocus();
 				hidden = true;
+			} else {
+				Log.d(TAG, "hideSoftInput: input method is not serving editor "
+						+ editor + ", nothing hidden");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "hideSoftInput: failed to hide keyboard", e);
 		}
 		return hidden;
 	}
